Every registered order observer is called for every order event, whatever its type. An observer that only cares about, say, type 7 has no way to say so and has to sort out the rest itself. Let an observer name the event types it wants when it is added through `addObserver`, and call it only for those. Adding an observer without types must keep delivering everything. If the same observer is added again, the latest call decides what it gets. Removing or clearing observers must also forget their choice, and the refresh event for types 1 and 2 must not depend on it.

Today `dispatchEvent` walks the `observers` set and calls `onOrderEvent` on every entry that is not null. The event carries a type, and the same method already reads it further down to decide about the refresh, but the type plays no part in choosing who gets called. `addObserver` takes only the observer, so there is nowhere to record an interest in particular types.

That matters because the events in circulation differ quite a bit. Callers dispatch type 1 after an order is confirmed or paid, type 4 from a refund screen and type 7 from an order detail screen, while several list fragments and detail activities act as observers. Each of them probably has its own type check in `onOrderEvent`, or reloads more often than it needs to. Stating the interest once, at registration, is the natural place for it.

I want the choice to be optional and the existing call to mean what it means now. An overload of `addObserver` that takes the observer plus a variable number of int types does that. A call with the observer alone still resolves to the existing one-argument method, because Java prefers a fixed-arity match over a varargs one, so present registrations keep receiving everything without being touched.

The other obvious route is to add a method to the `OrderObserver` interface that returns the wanted types. That forces every implementing activity and fragment to change, or needs a default method, which on Android depends on the language level and desugaring setup. It also ties the choice to the class and not to the registration. Keeping the interface alone is cheaper and safer.

For storage, I could turn `observers` into a map from observer to types, but the field is public and other code may rely on it being a `Set`. So I keep it as it is and put the types in a private `observedTypes` map beside it. An observer with no entry in that map gets every type. That rule gives the plain registration its meaning, and it also covers an observer put straight into the public set, which has no entry unless the manager stored one for it earlier. Both collections compare keys by `equals` and `hashCode`, so they agree on what counts as the same observer.

Two collections have to stay in step. `removeObserver` drops the entry as well as the set member, otherwise the map would keep a finished activity reachable after it has unregistered, and `clearObservers` empties both. In `removeObserver` I drop the entry before the `contains` check, so it goes even if somebody has already taken the observer out of the public set directly.

Adding the same observer twice needs a clear rule, and I let the latest call win. Naming types replaces any earlier choice, and adding without types removes it and returns the observer to all events. Merging the types would be possible, but then an observer could never narrow its interest without first being removed. An empty array is taken literally: the observer is stored and receives nothing until it is added again with a different choice. A null array fails in the loop that copies the types, before either collection changes.

Take one observer that wants everything and another that cares only about types 1 and 2. With an event of type 4, the present loop calls both; under the new lines the second is registered with 1 and 2, its set does not contain 4, and only the first is called. Type 4 posts no refresh either way. With an event of type 1, both are called before and after, and then `OrderRefreshEvent` is posted. If the only observer asks for type 7 and an event of type 1 arrives, it is skipped, yet the refresh still goes out, because that check stays outside the loop and looks only at the event.

The comment above the refresh says it runs after every observer has been called, which stops being true, so its wording has to change, and so does the sentence in the header about sending each event to all observers. I read the event type only when an observer has a stored choice, so dispatching to plain observers works exactly as before. The map is never iterated during dispatch, so an already registered observer can change its types from inside `onOrderEvent` without disturbing the loop. Adding a new observer or removing one while the loop runs is as risky as it is now, and I leave that alone.

Tests should pin down that a plain observer receives types 1, 4 and 7, that one added with 1 and 2 receives only those, and that the latest registration wins in both directions. They should also check that an observer added with types, then removed or cleared, and then put back into the public set gets every event, which proves its old choice is gone. A last case should confirm that a type 1 event posts the refresh even when no observer wants it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide set of order observers and sends each order event to all of them. After
- * that, events of type 1 or 2 also post an OrderRefreshEvent on the default EventBus. Observers
+ * Keeps one process-wide set of order observers and sends each order event to those that want its
+ * type: every type by default, or only the types named when the observer was added. After that,
+ * events of type 1 or 2 also post an OrderRefreshEvent on the default EventBus. Observers
  * join with addObserver and leave with removeObserver or clearObservers. The set is a HashSet, so
  * a duplicate observer is stored only once and the delivery order is unspecified.
  */
@@ -10,7 +11,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +22,12 @@
 public class OrderObserverManager {
 
     public Set<OrderObserver> observers = new HashSet<>();
+
+    /**
+     * The event types chosen by observers that limited themselves to some. An observer without an
+     * entry here gets events of every type.
+     */
+    private final Map<OrderObserver, Set<Integer>> observedTypes = new HashMap<>();
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads only a fully
@@ -51,9 +60,29 @@
      * @param observer 观察者
      */
     public void addObserver(OrderObserver observer) {
+        // Adding without types asks for every event, so a choice from an earlier call is dropped.
+        observedTypes.remove(observer);
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+    }
+
+    /**
+     * 添加只关注指定类型订单事件的观察者
+     *
+     * If the observer is already present, these types replace its earlier choice. With an empty
+     * array the observer is stored but gets no events.
+     *
+     * @param observer   观察者
+     * @param eventTypes 关注的订单事件类型
+     */
+    public void addObserver(OrderObserver observer, int... eventTypes) {
+        Set<Integer> types = new HashSet<>();
+        for (int eventType : eventTypes) {
+            types.add(eventType);
+        }
+        observedTypes.put(observer, types);
+        observers.add(observer);
     }
 
     /**
@@ -61,6 +90,7 @@
      */
     public void clearObservers() {
         observers.clear();
+        observedTypes.clear();
         Log.e("observer", "clear observer");
     }
 
@@ -76,11 +106,14 @@
             if (observer == null) {
                 continue;
             }
-            observer.onOrderEvent(orderEvent);
+            if (isInterested(observer, orderEvent)) {
+                observer.onOrderEvent(orderEvent);
+            }
         }
 
-        // This runs only after every observer has been called, so an observer sees the event
-        // before any refresh subscriber does.
+        // This runs only after every interested observer has been called, so such an observer sees
+        // the event before any refresh subscriber does. The types chosen by observers do not
+        // affect it.
         if (orderEvent.getType() == 1 || orderEvent.getType() == 2) {
             EventBus.getDefault().post(new OrderRefreshEvent());
         }
@@ -95,9 +128,22 @@
         if (observer == null) {
             return;
         }
+        observedTypes.remove(observer);
         if (observers.contains(observer)) {
             observers.remove(observer);
         }
+    }
+
+    /**
+     * 判断观察者是否关注该订单事件
+     *
+     * @param observer   观察者
+     * @param orderEvent 订单事件
+     * @return true if the observer chose no types, or chose the type of this event
+     */
+    private boolean isInterested(OrderObserver observer, OrderEvent orderEvent) {
+        Set<Integer> types = observedTypes.get(observer);
+        return types == null || types.contains(orderEvent.getType());
     }
 
     /**
